The overall rating row decides whether the user may rate once, when the row is created, and that answer then sticks. If permission changes while the ratings screen is open, for example because the user has just submitted a rating, the row keeps offering the old state until the screen is rebuilt. The screen should be able to switch rating permission on or off at any time, learn whether that made a difference, and have overall rows show the current permission whenever they are next refreshed. Screens that never switch it should see no difference.

Rating permission reaches the overall row in one place only: the `ViewHolder` constructor, which binds the `RatingRenderer` to the item view and then calls `renderer.setCanRate(canRate)`. After that, `onBindViewHolder` does nothing but `render(items.get(position))`. The holder's own comment says it plainly: provider name and rating permission are fixed per holder at creation. A provider name is a sensible thing to fix. Permission is not, because the act of rating is itself a likely reason for it to change.

The delegate is constructed with `providerName` and `canRate`, and `SocialRatingsFragment` already talks to it directly by subscribing to `rateIntent()`. That makes the delegate the natural place to accept a new permission. So I want a public `setCanRate(boolean)` on it that stores the value, with the bind step carrying that value to whichever holder is being bound. Storing the value alone would not be enough: holders that already exist would keep what their constructor gave them.

The obvious alternative is to push the new value straight into every live holder, either from a list of holders or from a subject each one subscribes to, mirroring how rate intents flow the other way. I would rather not. The delegate would then hold references to holders and their views, and something would have to release them when the views go away. Applying the value on bind needs no such bookkeeping and is how a list row normally learns about changed state. The price is that the caller must ask the adapter for a refresh, so the method's comment has to say so.

To make that refresh cheap to decide on, `setCanRate` returns whether the value changed. Suppose the delegate starts with `canRate` true and a row is on screen. Today nothing can turn that into false, and any rebind of the row just renders the comment again with rating still allowed. With the new method, `setCanRate(false)` returns true, the screen notifies the adapter, and the next bind calls `renderer.setCanRate(false)` and then `render`. A second `setCanRate(false)` returns false, and the screen can skip the notification.

I keep the constructor's call to `renderer.setCanRate` and let the holder remember the value it last applied. On bind, `updateCanRate` returns early when that value matches the delegate's. A screen that never switches permission therefore gets exactly the renderer calls it gets now: one `setCanRate` at creation, then one `render` per bind. Calling the renderer unconditionally on each bind would be shorter, but it would repeat work for every caller for no gain.

Order matters in the bind step. At creation, permission is set before the first render, so I keep that order and update permission before calling `render`. If the renderer consults the permission while rendering, it then sees the new value. I also leave payloads ignored: a partial bind that only switched permission would depend on `setCanRate` being sufficient without a render, and nothing here establishes that. It still has to be checked that `RatingRenderer` accepts `setCanRate` more than once on the same view; it is probably a plain setter.

There are two edges to accept. Between the switch and the refresh, a visible row still shows the old state, so a quick tap can still come through `rateIntent()`; the screen should be ready for that. And an overall row that is scrolled off may be kept by the list and brought back without a bind, so the notification should be sent even when that row is not visible. The two comments that describe permission as settled at creation, at the top of the file and on the holder, become wrong and need rewording.

A test should bind a holder, switch permission, bind the same holder again and check that the renderer receives the new value before it renders. It should also pin that a holder created after the switch starts with the new value, that repeated binds without a switch do not call the renderer's setter again, and that the return value is true only for an actual change.

@@ -1,8 +1,10 @@
 /*
  * Fragment-scoped delegate for the overall rating row in a RatingComment list. Each created holder
- * inflates social_rating and gets a RatingRenderer built with the injected provider name, with
- * canRate applied. The renderer's rate intent is forwarded into a subject exposed by rateIntent,
- * so one subscription covers every such row. Rows are matched by isOverall, the opposite of
+ * inflates social_rating and gets a RatingRenderer built with the injected provider name, with the
+ * current canRate applied. canRate starts at the injected value and can be switched later through
+ * setCanRate; existing rows pick up the new value on their next bind. The renderer's rate intent
+ * is forwarded into a subject exposed by rateIntent, so one subscription covers every such row.
+ * Rows are matched by isOverall, the opposite of
  * RatingsAdapterDelegate's rule, so when both are registered each position inside the list matches
  * exactly one of them.
  */
@@ -66,11 +68,30 @@
     }
 
     /**
-     * Renders the whole RatingComment on each bind; payloads are ignored.
+     * Brings the holder's rating permission up to date, then renders the whole RatingComment on
+     * each bind; payloads are ignored.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<RatingComment> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).renderer.render(items.get(position));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Permission goes first, in the same order as for a freshly created holder.
+        viewHolder.updateCanRate(canRate);
+        viewHolder.renderer.render(items.get(position));
+    }
+
+    /**
+     * Switches rating permission for all overall rows. Rows that already exist change on their
+     * next bind, so the caller has to notify the adapter when this returns true, even if the
+     * overall row is scrolled off screen.
+     *
+     * @return true if the permission changed, false if it already had this value
+     */
+    public boolean setCanRate(boolean canRate) {
+        if (this.canRate == canRate) {
+            return false;
+        }
+        this.canRate = canRate;
+        return true;
     }
 
     public Observable<Boolean> rateIntent() {
@@ -80,9 +101,11 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         RatingRenderer renderer;
+        // The value last handed to the renderer.
+        private boolean canRate;
 
         /**
-         * Provider name and rating permission are fixed per holder at creation.
+         * Provider name is fixed per holder at creation; canRate is only the starting value.
          */
         ViewHolder(String providerName,
                    boolean canRate,
@@ -92,6 +115,18 @@
             renderer = new RatingRenderer(providerName);
             renderer.bindView(itemView);
             renderer.setCanRate(canRate);
+            this.canRate = canRate;
+        }
+
+        /**
+         * Passes rating permission on to the renderer only when it differs from the last value.
+         */
+        void updateCanRate(boolean canRate) {
+            if (this.canRate == canRate) {
+                return;
+            }
+            this.canRate = canRate;
+            renderer.setCanRate(canRate);
         }
     }
 }
